The basket screen's tests cover the main paths but skip several edge cases where bad input could slip through unnoticed. Nothing checks that the quantity stepper refuses to go below one, or that the price follows that floor. Nothing checks that picking an optional extra cannot stand in for the required Size group, or that an extra switched back off stays out of the stored line. A stored Basket row that exists but holds no lines is never exercised, either when adding or against the price limit. These cases should be pinned down before they regress.

The class drives the product screen through a product list and reads the stored basket back as JSON, using helpers like open, list, stepper, add, basket, store and stored. It already has a refusal test for the required Size group. It only reaches that refusal with nothing selected at all. After Small is chosen it checks just the first option's id, "11", so a stray second option in the line would still pass.

Quantity and options are user input, and the stored basket is saved data that the screen reads back. Each of these has an invalid or degenerate form that the suite never exercises. I want to close the gaps one at a time, reusing the helpers that exist, and loosen no current assertion.

First, the stepper floor. The suite only lowers the quantity from a value above one, so nothing shows what happens when the user lowers it at the starting value. A quantity of zero or minus one would give a zero or negative price. If it were stored, it would reach checkout. The new test opens row 0 of category 15, which its comment gives as 25 per piece. It presses child 0 of the stepper twice and expects stepper.getValue() to stay at 1 and the header price to stay at "EGP 25.0". The current code has no such check. If a broken minimum let the value drop to -1, the test would see -1 and a price string other than "EGP 25.0", and it would fail.

The floor alone is not enough, because a stepper can hold 1 on screen while an internal counter goes negative. So the test raises once afterwards and expects 2 and "EGP 50.0". Then it adds and expects the stored line's ItemQuantity to be "2". That ties the displayed value, the price and the stored line to the same count. To read the basket the test must declare throws Exception, as the other basket-reading tests do.

Second, the option groups. Row 6 is Candles, in the optional Extras group. The risk is a check that asks "is any option chosen" instead of "is each required group filled". The new test clicks only row 6, adds, and expects the same toast as the existing refusal: the SelectOption_st string followed by " Size". It also expects basket() to stay null. Then it clicks row 6 again to toggle Candles off, and checked(list, 1, 0) must be false. Next it clicks row 2 for Small and adds. The stored line must now hold exactly one option, with id "11". If the screen kept a toggled-off extra in its selection set, the line would carry two options and the length assertion would catch it.

I deliberately do not assert a price for Small. The header starts at 150 and Medium is known to add 40, but nothing I rely on says what Small adds. A guessed number would make the test brittle without proving anything about the edge case.

The existing refusal test also gets sharper. Next to the optionId check it now asserts that itemOptions has length 1. That is the same invariant as in the new test, applied to the plain path where only Small is clicked. The "11" check and the basketCount check stay exactly as they are.

To read options I add a small helper, options(JSONObject line). It returns the line's itemOptions array, or an empty JSONArray when the key is missing. A product without options might store an empty array or leave the key out. The tests should not depend on which, since both mean "no options" to a reader of the basket. The helper is private to the test and builds only on org.json calls the class already makes, so no import is needed.

Third, the stored basket itself. The reordered-line tests seed a Basket row with one line. The null case is covered by basket() returning null before any write. The in-between state, {"BasketItems":[]}, is never tried, yet it is valid stored data. I keep it in a constant, EMPTY, next to REORDERED, so both tests that need it use the same text and the assertion on stored() compares against exactly what was seeded.

With EMPTY stored, opening row 0 of category 15 must prefill nothing. The stepper must read 1 and the instructions field must be empty, because no line matches this product. Code that assumed at least one line, or read index 0 blindly, would fail here. After an add the basket must hold exactly one line with ItemQuantity "1" and no options, and basketCount must read "1". So the empty array is treated as zero lines, not as a missing row or a broken one.

The fourth test combines EMPTY with the price limit. Category 21 row 1 has a 150 EGP limit. The new test raises the quantity twice to 3 and adds, with EMPTY seeded, and assertLimitDialog must pass with its " 150.0 EGP" suffix. An empty list adds nothing to the basket total, but the line on its own is still over the limit, so the refusal must not depend on there being other lines. The test then asserts that stored() still equals EMPTY. A refused add must neither rewrite the row nor drop it back to null.

I put each new test right after the existing test for the same area: stepper after the header test, option groups after the refusal test, empty-basket add after the replace-line test, and the empty-basket limit after the limit test. A reader then finds related cases side by side. The file's opening comment lists what the class covers, so I extend it with a sentence naming these edge cases. That keeps it true.

I considered a stored Basket row with malformed JSON. Nothing in the current tests suggests what the screen should do with one, so asserting a crash or a silent reset would invent behaviour. I also considered checking that a raised quantity multiplies option prices. That needs prices for combinations the suite never states, so I leave it out rather than guess.

Nothing outside the class changes. Every new test uses only existing helpers and resources: open, list, stepper, instructions, text, checked, add, basket, store, stored, assertLimitDialog, and R.string.SelectOption_st. The new pieces are the EMPTY constant and the options helper.

@@ -5,6 +5,8 @@
  * a line on re-add, the pager opened from checkout, and the image viewer. Each test reaches the
  * product through a product list, waits until its details load, and reads the basket back as JSON
  * from the App table's Basket row. Globals that Splash would set are filled in before each test.
+ * Edge cases cover the stepper's floor of one, optional extras that neither fill a required group
+ * nor stay stored once toggled off, and a stored Basket row that holds no lines.
  */
 package com.torremex.www.cakeshop.addToBasket;
 
@@ -56,6 +58,8 @@
     private static final String DESC = "We bake and deliver every day from 10 AM to 11 PM.";
     /** A line as a reorder writes it: no ItemIncludedInTotalPriceLimitation. */
     private static final String REORDERED = "{\"ItemId\":\"132\",\"ItemTotalPrice\":\"70.0\",\"ItemQuantity\":\"2\"}";
+    /** A Basket row that exists but holds no lines. */
+    private static final String EMPTY = "{\"BasketItems\":[]}";
 
     @Before
     public void setUpAsSplash() {
@@ -91,6 +95,25 @@
     }
 
     @Test
+    public void stepperStopsAtOneAndPricesFromThere() throws Exception {
+        // Category 15 lists a product without options at 25 per piece, starting at quantity 1.
+        AddToBasketActivity a = open(15, 0);
+        // Lowering at the starting quantity must not reach zero or a negative count, and the
+        // price stays at one piece.
+        stepper(a).getChildAt(0).performClick();
+        stepper(a).getChildAt(0).performClick();
+        assertEquals(1, stepper(a).stepper.getValue());
+        assertEquals("EGP 25.0", text(list(a), R.id.price));
+        // A raise afterwards counts from 1, giving 2 × 25, and the stored line carries that
+        // quantity.
+        stepper(a).getChildAt(2).performClick();
+        assertEquals(2, stepper(a).stepper.getValue());
+        assertEquals("EGP 50.0", text(list(a), R.id.price));
+        add(a);
+        assertEquals("2", basket().getJSONObject(0).getString("ItemQuantity"));
+    }
+
+    @Test
     public void addIsRefusedWhenClosedOrRequiredGroupEmptyThenStoresOptionLine() throws Exception {
         AddToBasketActivity a = open(13, 0);
         // Closing ordering after the screen has loaded still refuses the add, showing the closed
@@ -111,7 +134,30 @@
         JSONObject line = basket().getJSONObject(0);
         assertEquals("103", line.getString("ItemId"));
         assertEquals("11", line.getJSONArray("itemOptions").getJSONObject(0).getString("optionId"));
+        // Only Small was clicked, so the line carries exactly that one option.
+        assertEquals(1, options(line).length());
         assertEquals("1", ((TextView) a.findViewById(R.id.basketCount)).getText());
+    }
+
+    @Test
+    public void optionalExtrasNeitherFillTheRequiredGroupNorStayStoredOnceToggledOff() throws Exception {
+        AddToBasketActivity a = open(13, 0);
+        ExpandableListView list = list(a);
+        // Row 6 is Candles in the optional Extras group. Choosing it leaves Size empty, so the
+        // add is refused with the same toast and nothing is stored.
+        list.performItemClick(null, 6, 0);
+        add(a);
+        assertEquals(a.getString(R.string.SelectOption_st) + " Size", ShadowToast.getTextOfLatestToast());
+        assertNull(basket());
+        // Candles is toggled off again and Small (row 2) chosen, so only Small's option is
+        // stored.
+        list.performItemClick(null, 6, 0);
+        assertFalse(checked(list, 1, 0));
+        list.performItemClick(null, 2, 0);
+        add(a);
+        JSONArray chosen = options(basket().getJSONObject(0));
+        assertEquals(1, chosen.length());
+        assertEquals("11", chosen.getJSONObject(0).getString("optionId"));
     }
 
     @Test
@@ -138,6 +184,23 @@
         assertEquals(2, basket.length());
         assertEquals("132", basket.getJSONObject(0).getString("ItemId"));
         assertEquals("2", basket.getJSONObject(1).getString("ItemQuantity"));
+    }
+
+    @Test
+    public void emptyStoredBasketPrefillsNothingAndTakesTheFirstLine() throws Exception {
+        store(EMPTY);
+        AddToBasketActivity a = open(15, 0);
+        // Nothing is stored for this product, so the screen starts at quantity 1 with no
+        // instructions.
+        assertEquals(1, stepper(a).stepper.getValue());
+        assertEquals("", instructions(a).getText().toString());
+        add(a);
+        // The empty list counts as zero lines, so the add leaves exactly one line without options.
+        JSONArray basket = basket();
+        assertEquals(1, basket.length());
+        assertEquals("1", basket.getJSONObject(0).getString("ItemQuantity"));
+        assertEquals(0, options(basket.getJSONObject(0)).length());
+        assertEquals("1", ((TextView) a.findViewById(R.id.basketCount)).getText());
     }
 
     @Test
@@ -163,6 +226,20 @@
         add(cookies);
         assertLimitDialog(cookies);
         assertEquals(before, stored());
+    }
+
+    @Test
+    public void priceLimitStillRefusesOverAnEmptyStoredBasket() throws Exception {
+        // An empty line list adds nothing to the total, but the line itself is still checked, so
+        // quantity 3 of the product with the 150 EGP limit is refused.
+        store(EMPTY);
+        AddToBasketActivity a = open(21, 1);
+        stepper(a).getChildAt(2).performClick();
+        stepper(a).getChildAt(2).performClick();
+        add(a);
+        assertLimitDialog(a);
+        // The refused add leaves the empty row as it was, neither rewritten nor dropped.
+        assertEquals(EMPTY, stored());
     }
 
     @Test
@@ -323,4 +400,9 @@
         // Returns null when no basket row has been stored yet.
         return stored() == null ? null : new JSONObject(stored()).getJSONArray("BasketItems");
     }
+
+    private static JSONArray options(JSONObject line) throws Exception {
+        // A line without the itemOptions key counts as having no options.
+        return line.has("itemOptions") ? line.getJSONArray("itemOptions") : new JSONArray();
+    }
 }
